Native links opened through goToWebOrNative always report a fixed origin. A rent detail link is tagged as coming from the H5 special activity page, a game detail link as coming from the home page banner, and a VIP link opened without a login as "vipBanner-登陆/注册". This holds even when the link was opened from a dialog or another page, so order sources and page labels can be wrong. Let the caller optionally say where the link was opened, for each of these three kinds of link. Callers that say nothing must get exactly today's values.

goToWebOrNative takes a url and a title, and nothing in that signature says where the user tapped the link. The native branches still have to report an origin, so each one hard-codes it. The rent detail branch sends from_page "专题活动", source_name "h5专题活动" and orderSource GoodsSource.SPECIAL_ACTIVITY. The game detail branch passes GoodsSource.HOME_PAGE_BANNER to openGameDetail, and the VIP branch passes "vipBanner-登陆/注册" to the login screen.

Those constants are only right for one entry point each. The function is shared: a web page's JS bridge, the home tab and a daily activities dialog all call it with just a url and a title. A rent detail link opened from the dialog is therefore tagged as special activity traffic, and a game link opened from a web page is tagged as a home banner. The values are probably used for order attribution and statistics, where a wrong label goes unnoticed because the screen itself opens normally.

The origin is known to the caller, so the caller should be the one to supply it. I considered reading it from the link's query, since these branches already use getQueryParam for their other extras. However, the same link can be placed in a banner and in a dialog, so a value in the link would describe the link and not the place it was opened from. It would also need every configured link to be rewritten. Reusing title is no better, because it is the app bar text and the JS bridge passes an empty string for it.

I will add a small nested class, LinkSource, with four optional fields: fromPage, sourceName, goodsSource and loginLabel. goToWebOrNative gets a third parameter, source, which defaults to an empty LinkSource. One object is easier to read at the call site than four more loose parameters, three of which would be strings that are easy to swap. A caller that opens many links from the same place can also build it once and pass it each time.

The fields have to be nullable, and the defaults cannot live in LinkSource itself. The rent detail branch falls back to SPECIAL_ACTIVITY while the game detail branch falls back to HOME_PAGE_BANNER, so a single default for goodsSource would change one of the two for existing callers. Each branch therefore keeps its own constant on the right of an elvis operator, and the caller's value is used only when it is not null.

Take a rent_detail link whose query is id=5&activityId=9, opened from a dialog. Today the detail page receives id "5", activityId "9", from_page "专题活动", source_name "h5专题活动" and orderSource SPECIAL_ACTIVITY, whatever the caller is. With a LinkSource whose fromPage is "首页弹窗" and whose goodsSource is GoodsSource.HOME_PAGE_BANNER, from_page becomes "首页弹窗" and orderSource becomes HOME_PAGE_BANNER. The id and activityId are unchanged, and source_name is still "h5专题活动" because that field was left null. Without a third argument, all five extras are the same as now.

The game detail and VIP branches follow the same rule. With goodsSource set to SPECIAL_ACTIVITY, openGameDetail receives that value as its last argument in place of HOME_PAGE_BANNER, and with goodsSource null it still receives HOME_PAGE_BANNER. For a VIP link without a login, loginLabel replaces "vipBanner-登陆/注册", while the event category EC_VIP_DETAIL stays fixed, because it names the feature and not the place. The comment above that branch says its label differs from the one in PageJumper. That now holds only for the default, so the comment needs rewording.

Web pages and the remaining native links do not use the source. The four fields map to extras and arguments that only these three targets are known to take, and I don't want to push new extras to screens that may not expect them. The KDoc on LinkSource says this, so that a caller does not set fromPage for an ordinary web link and expect an effect. An empty string is passed through as given, since only null means that the caller has nothing to say.

Compatibility is simple. Kotlin calls with two arguments compile as before because of the default value. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that calls it. goodsSource is an Int because SPECIAL_ACTIVITY already goes into withInt. HOME_PAGE_BANNER comes from the same GoodsSource and is probably an Int too, which the compiler will confirm.

A test should first pin down the defaults: a two-argument call for each of the three kinds of link has to produce today's constants. Then it should set one field at a time and check that only the matching value changes. The most important case is goodsSource left null for both a rent detail link and a game detail link, because the two must still fall back to different values.

@@ -3,8 +3,9 @@
  * goToWebOrNative is the entry point: links with the app scheme prefix are matched by substring to
  * special cases or handed to ARouter as a URI. Every other string gets the device head source
  * appended by addFromHead and opens in the web page route, with display options copied from the
- * URL by withStatusParams. getQueryParam supplies the extras read from app-scheme links, and the
- * object holds no state of its own.
+ * URL by withStatusParams. getQueryParam supplies the extras read from app-scheme links, and an
+ * optional LinkSource lets the caller say where a rent, game or VIP link was opened. The object
+ * holds no state of its own.
  */
 package app.route
 
@@ -118,11 +119,35 @@
     }
 
     /**
+     * 链接来源，由调用方说明链接是在哪里被打开的
+     * 只对租赁详情、游戏详情和VIP链接生效，网页和其他原生链接不使用
+     * @param fromPage 租赁详情页的from_page
+     * @param sourceName 租赁详情页的source_name
+     * @param goodsSource 订单来源，取值见GoodsSource，租赁详情和游戏详情使用
+     * @param loginLabel 未登陆打开VIP链接时，传给登陆界面的来源文案
+     */
+    class LinkSource(
+        // null means "not given": the branch that handles the link then uses its own default.
+        // The defaults are not declared here because rent detail and game detail links fall back
+        // to different GoodsSource values.
+        val fromPage: String? = null,
+        val sourceName: String? = null,
+        val goodsSource: Int? = null,
+        val loginLabel: String? = null
+    )
+
+    /**
      * Web或原生路由跳转逻辑
      * @param url WebUrl或者原生路由
      * @param title appBar名字
-     */
-    fun goToWebOrNative(url: String, title: String) {
+     * @param source 链接来源，不传时使用各分支的默认来源
+     */
+    @JvmOverloads
+    fun goToWebOrNative(
+        url: String,
+        title: String,
+        source: LinkSource = LinkSource()
+    ) {
         LogFactory.getLogger("WebLink").debug("------goToWebOrNative-----${url}")
         if (TextUtils.isEmpty(url)) {
             return
@@ -139,10 +164,12 @@
                         LogFactory.log("------goToWebOrNative-----${getQueryParam(url,"id")}")
                         ARouter.getInstance().build("/rent/game_video_rent_detail")
                             .withString("id",getQueryParam(url,"id"))
-                            .withString("from_page","专题活动")
+                            // Each origin field falls back on its own, so a caller may set only
+                            // some of them.
+                            .withString("from_page",source.fromPage ?: "专题活动")
                             .withString("activityId",getQueryParam(url,"activityId"))
-                            .withString("source_name","h5专题活动")
-                            .withInt("orderSource",GoodsSource.SPECIAL_ACTIVITY)
+                            .withString("source_name",source.sourceName ?: "h5专题活动")
+                            .withInt("orderSource",source.goodsSource ?: GoodsSource.SPECIAL_ACTIVITY)
                             .navigation()
                     }
                     // gameName fills both the fourth and fifth arguments, and every numeric
@@ -157,18 +184,20 @@
                             getQueryParam(url,"gameName")!!,
                             getQueryParam(url,"gameAttributeDataId")!!,
                             getQueryParam(url,"configType")!!.toInt(),"",
-                            GoodsSource.HOME_PAGE_BANNER
+                            // Without a caller-given source the order counts as a home banner one.
+                            source.goodsSource ?: GoodsSource.HOME_PAGE_BANNER
                         )
                     }
-                    // Same login rule as jump type 15 in PageJumper, but with a different source
-                    // label for the login screen.
+                    // Same login rule as jump type 15 in PageJumper, but with a different default
+                    // source label for the login screen, which the caller can replace through
+                    // loginLabel.
                     url.contains("/vip/open_path") -> {
                         //打开VIP页面的相关处理
                         if (userCache.string("user_token").isEmpty()) {
                             //未登陆，跳登陆界面
                             LoginRouterProvider.getService()?.openPhoneLoginActivity(
                                 JJEventAnalytics.EventCategory.EC_VIP_DETAIL,
-                                "vipBanner-登陆/注册"
+                                source.loginLabel ?: "vipBanner-登陆/注册"
                             )
                         } else {
                             //已登陆直接跳VIP
